Every list screen built from this fragment opens on the first sort tab, with no way for a caller to land the user on another order such as "newest" or "by volume". It also forgets the user's tab: when the view is rebuilt, either on return from the back stack or after the system restores the screen, the pager jumps back to tab 0. Callers should be able to optionally choose the starting sort tab, and the tab the user last picked should survive view recreation and saved state. Existing factory calls must behave exactly as today on first display.

Today the three factories, newInstance, newNineInstance and newConpunInstance, fill a bundle with the two ids and the three booleans, and onCreate copies the two ids and two of the booleans into fields. onViewCreated builds a fresh TabPagerAdapter, attaches it to the pager and tab strip, and then unconditionally calls mViewPager.setCurrentItem(0). Nothing in the arguments or in saved state can influence which tab is shown, so the first title in R.array.sort_title is always where the user starts.

That hard-coded zero causes two separate gaps. First, a caller that knows the user wants, say, the newest items has no way to ask for it. Second, onViewCreated runs again whenever the fragment's view is recreated while the fragment instance itself survives, as when it sits in the back stack and comes back. In that case the user had moved to another tab, but the new view starts over at 0. The same thing happens after process death, since nothing is written into the saved-state bundle.

For the caller-facing part I want to express the wish as a sort type, not as a tab index. The tab order comes from a string array resource, and TabPagerAdapter already maps titles to sort types in sortTypeFor. A caller naming ListFragment.SORT_VOLUME is robust against reordering the array, while a raw index is not. So the adapter gets a small lookup that walks titles and returns the first position whose sortTypeFor result equals the requested type, or -1 when none does. It reuses the exact mapping the tabs are built with, so the tab picked is the one whose ListFragment was created with that sort type.

I add overloads of all three factories that take an extra int, and make the existing two-argument and one-argument forms delegate with a "none" value. That keeps every present call site compiling and producing the same bundle contents plus one extra key. For the sentinel I use -1 as a public constant. The sort listener in onViewCreated already returns -1 to mean "no sort type", so -1 is probably never a real ListFragment sort constant. Because the overloads write the new key in every path, onCreate can read it with getInt and a default of the same sentinel, so a bundle from any older path still works. The doc comment that says "All three factories write the same bundle keys" becomes false with six factories, so it is reworded.

For remembering the user's tab I keep a currentTab field that starts at -1. onDestroyView stores mViewPager.getCurrentItem() into it before the view goes away. The fragment instance, and so the field, survives while it waits in the back stack. onSaveInstanceState writes the pager's current item when the view is still there, and otherwise the remembered field, under its own key. onCreate reads that key back when savedInstanceState is not null. onDestroy still clears the pager and the sort listener exactly as before. onDestroyView runs earlier, while mViewPager still refers to the old pager, so reading the current item there is safe.

Choosing the start tab then has a clear priority, which I put in one private helper. A remembered or restored tab wins if it is a valid index, meaning at least 0 and below pagerAdapter.getCount(). Otherwise the tab matching the factory's initial sort wins if the lookup finds one. Otherwise it is 0. The user's own choice should beat the caller's default, because the default only describes where to begin. The range check matters because getCount can be 0 when titles is null, and because a saved index could outlive a change in the title array. The helper only runs in onViewCreated, after pagerAdapter has been assigned, so it does not need a null check on the adapter.

I considered storing the wanted index straight into the arguments bundle and letting the fragment write back into it. That would mix caller input with runtime state, and the initial sort would stop meaning "first display only". The separate field plus saved-state key keeps the two apart. I also considered letting the initial sort accept SORT_PRICE_REVERSE and flipping the price tab's fragment into reverse order up front. That would call setSortType on a ListFragment before it is attached, and I do not know how that method behaves at that point; it probably triggers a reload. So the lookup matches only the sort type a tab is created with. A request for SORT_PRICE_REVERSE finds no tab and falls back to the first tab, and the doc comment says that a type no tab has leads to the first tab.

Concrete cases under the present lines: newInstance("12", "3") shows tab 0. If the user swipes to tab 3, opens a detail screen that replaces this fragment, then presses back, onViewCreated runs again and shows tab 0. A caller cannot express "start at newest" at all.

Under the new lines, newInstance("12", "3") writes -1 as the initial sort. The lookup returns -1 for the sentinel without scanning, currentTab is -1, so the start tab is still 0, the same as today. In the back-stack case, onDestroyView records 3, so the rebuilt view asks the helper and gets 3, as long as getCount() is above 3. With newInstance("12", "3", ListFragment.SORT_NEWEST), the lookup scans titles, finds the first one equal to the msg_title_new string, and the pager opens there. If no title matches, it opens at 0.

SORT_DEFAULT deserves a note. sortTypeFor returns it for any title that is none of the four known strings, so asking for SORT_DEFAULT selects the first such "other" title, which is most likely the default tab anyway. If every title is one of the four, the lookup returns -1 and the result is tab 0, which is also what an unset initial sort gives.

The setCurrentItem call stays in the same spot relative to setViewPager and setSortListens. Only its argument changes from a literal 0 to the helper's result, so the tab strip sees the same order of calls as before. The reselect handler for position 2 uses the position it is given and refreshCurrentPage reads the pager's current item, so they work with whatever tab was chosen.

Tests should pin down several things. Each legacy factory still leads to tab 0 on first display. An initial sort of SORT_VOLUME or SORT_NEWEST opens the tab whose title maps to it. An unmatched type such as SORT_PRICE_REVERSE opens tab 0. A tab chosen by the user is restored after the view is destroyed and recreated, and after a saved-state round trip, and it wins over the initial sort. A saved index at or above the tab count falls back instead of crashing.

Usages that already exist in the program, the child class screen, the class list adapter and the free-shipping fragment, call the old signatures only. They keep getting the same fragments, with the new key at its "none" value. The binding class touches only the two bound views, which are unchanged.

@@ -40,12 +40,27 @@
     private Context context;
     private boolean isNine = false;
     private boolean isConpun = false;
-
-    /**
-     * Sets up a category-scoped list with both flags false. All three factories write the same
-     * bundle keys, so onCreate can read them without checking.
+    /**
+     * Passed to a factory when the caller has no preferred starting sort tab.
+     */
+    public static final int NO_INITIAL_SORT = -1;
+    private static final String STATE_CURRENT_TAB = "_current_tab";
+    private int initialSort = NO_INITIAL_SORT;
+    private int currentTab = -1;
+
+    /**
+     * Sets up a category-scoped list with both flags false, opening on the first tab. All
+     * factories write the same bundle keys, so onCreate can read them without checking.
      */
     public static CommonFragment newInstance(String id, String parentId) {
+        return newInstance(id, parentId, NO_INITIAL_SORT);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the tab whose sort type is initialSort.
+     * When no tab has that sort type, the first tab is shown.
+     */
+    public static CommonFragment newInstance(String id, String parentId, int initialSort) {
         CommonFragment fragment = new CommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_id", id);
@@ -53,6 +68,7 @@
         bundle.putBoolean("_is_nine", false);
         bundle.putBoolean("_is_conpun", false);
         bundle.putBoolean("_is_search", false);
+        bundle.putInt("_initial_sort", initialSort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +77,10 @@
      * Uses empty ids, so only the nine flag selects the data.
      */
     public static CommonFragment newNineInstance(boolean isNine) {
+        return newNineInstance(isNine, NO_INITIAL_SORT);
+    }
+
+    public static CommonFragment newNineInstance(boolean isNine, int initialSort) {
         CommonFragment fragment = new CommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_id", "");
@@ -68,11 +88,16 @@
         bundle.putBoolean("_is_nine", isNine);
         bundle.putBoolean("_is_conpun", false);
         bundle.putBoolean("_is_search", false);
+        bundle.putInt("_initial_sort", initialSort);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static CommonFragment newConpunInstance(boolean isConpun, String parentId) {
+        return newConpunInstance(isConpun, parentId, NO_INITIAL_SORT);
+    }
+
+    public static CommonFragment newConpunInstance(boolean isConpun, String parentId, int initialSort) {
         CommonFragment fragment = new CommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_id", "");
@@ -80,8 +105,22 @@
         bundle.putBoolean("_is_nine", false);
         bundle.putBoolean("_is_conpun", isConpun);
         bundle.putBoolean("_is_search", false);
+        bundle.putInt("_initial_sort", initialSort);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab remembered from an earlier view or
+     * saved state, then the tab matching the factory's initial sort, then the first tab.
+     */
+    private int startTab() {
+        int count = pagerAdapter.getCount();
+        if (currentTab >= 0 && currentTab < count) {
+            return currentTab;
+        }
+        int index = pagerAdapter.indexOfSortType(initialSort);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -120,12 +159,31 @@
         parentId = getArguments().getString("_parentId");
         isNine = getArguments().getBoolean("_is_nine");
         isConpun = getArguments().getBoolean("_is_conpun");
+        initialSort = getArguments().getInt("_initial_sort", NO_INITIAL_SORT);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         context = getContext();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected tab, so a view rebuilt from the back stack opens on it again.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +204,7 @@
         mTabStrip.setViewPager(mViewPager);
         // The tab strip's listener asks each tab for its sort type, and returns -1 when there is
         // no adapter yet.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab());
         mTabStrip.setSortListens(new SortListener() {
             @Override
             public int getSortType(int position) {
@@ -197,6 +255,22 @@
         }
 
         /**
+         * Returns the first tab whose title maps to sortType through sortTypeFor, or -1 when none
+         * does or sortType is NO_INITIAL_SORT.
+         */
+        public int indexOfSortType(int sortType) {
+            if (sortType == NO_INITIAL_SORT || titles == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (sortTypeFor(titles[i]) == sortType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Creates a tab's fragment on first request with this fragment's id, parentId and flags,
          * then returns the same instance afterwards.
          */
